The donation list callback repeats the same "show the empty text, hide the list" steps in four branches, and the last branch re-tests a condition that is always true by then. Simplify this so every empty state stays consistent, with no visible change.

Today, four branches of the callback each set `tvEmpty` to `View.VISIBLE`, sometimes set its text, and set `rvDonations` to `View.GONE`. The four are a non-successful reply, a null or error body, an empty donation list, and `onFailure`. The only difference between them is the text shown: `R.string.error_message`, the server's message, `R.string.no_data_found`, or nothing. Because the lines are copied, a future change to how the empty state looks has to be made in four places, and it would be easy to miss one. The success branch is also guarded by `response.isSuccessful() && !response.body().isError()`. The earlier branches already handle code 500, every non-successful reply, and a null or error body, so this condition can only be true when it is reached. It reads as if there were a fifth case that falls through silently, and there is none.

I want two small private helpers. One is `showEmptyText()`, which makes `tvEmpty` visible and hides `rvDonations`. The other is `showEmptyText(int)`, which sets the resource text first and then delegates. I considered a single helper that takes a nullable `CharSequence` and skips `setText` on null. That would force the resource callers to resolve strings through a fragment API the file does not use today. Keeping an int overload lets the resource branches pass `R.string` ids directly, as they do now. The server-message branch still sets its text conditionally and then calls the no-argument helper. The redundant success condition becomes a plain `else`.

One behavioural detail shifts: the text is now set before the view becomes visible rather than after. Both calls happen synchronously on the same view, so what is drawn is identical. The logout path for 500 and the adapter handling on success stay exactly as they are.

Take a 403 reply as an example. Today `tvEmpty` ends up visible with `error_message` and the list is gone. After the change `showEmptyText(R.string.error_message)` produces the same three effects. An error body with an empty message leaves the old text in place both before and after, with the view visible and the list hidden. A test should pin these cases plus `onFailure` and an empty donation list.

@@ -37,17 +37,14 @@
             if(response.code() == 500) {
                 AppUtils.logout(this.fragment.getActivity(), this.fragment.pref);
             } else if(!response.isSuccessful()) {
-                this.fragment.tvEmpty.setVisibility(View.VISIBLE);
-                this.fragment.tvEmpty.setText(R.string.error_message);
-                this.fragment.rvDonations.setVisibility(View.GONE);
+                showEmptyText(R.string.error_message);
             } else if(response.body() == null || response.body().isError()) {
-                this.fragment.tvEmpty.setVisibility(View.VISIBLE);
                 if(response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
                     this.fragment.tvEmpty.setText(response.body().getMessage());
                 }
 
-                this.fragment.rvDonations.setVisibility(View.GONE);
-            } else if(response.isSuccessful() && !response.body().isError()) {
+                showEmptyText();
+            } else {
                 // On a reload, the adapter and the old list are emptied with a 500 ms removal
                 // animation before the new list is stored.
                 if(this.fragment.donations != null) {
@@ -60,9 +57,7 @@
                 // An empty reply shows no_data_found and hides the list; otherwise rows are added
                 // with a 700 ms animation.
                 if(this.fragment.donations.size() == 0) {
-                    this.fragment.tvEmpty.setVisibility(View.VISIBLE);
-                    this.fragment.tvEmpty.setText(R.string.no_data_found);
-                    this.fragment.rvDonations.setVisibility(View.GONE);
+                    showEmptyText(R.string.no_data_found);
                 } else {
                     this.fragment.adapter.setDonations(this.fragment.donations);
                     this.fragment.rvDonations.getItemAnimator().setAddDuration(700L);
@@ -77,10 +72,20 @@
             this.fragment.stopRefreshing();
             this.fragment.hideProgress();
             // Any network failure shows the generic error text in place of the list.
-            this.fragment.tvEmpty.setVisibility(View.VISIBLE);
-            this.fragment.tvEmpty.setText(R.string.error_message);
-            this.fragment.rvDonations.setVisibility(View.GONE);
+            showEmptyText(R.string.error_message);
         }
 
     }
+
+    // Shows the given text in place of the list.
+    private void showEmptyText(int messageRes) {
+        this.fragment.tvEmpty.setText(messageRes);
+        showEmptyText();
+    }
+
+    // Shows the empty text view, keeping its current text, and hides the list.
+    private void showEmptyText() {
+        this.fragment.tvEmpty.setVisibility(View.VISIBLE);
+        this.fragment.rvDonations.setVisibility(View.GONE);
+    }
 }
